countUtf8Len tests whether 64 code points have already been counted in about twenty separate spots: in both single-byte paths, and before or inside nearly every failure exit of the multi-byte decoding. The rule itself is simple: once 64 code points are counted, nothing after them matters. Scattered like this, it is hard to verify, and a new failure exit can easily miss it. State the rule once and remove the duplicated single-byte scanning that carries its own copy. Results must stay identical for every input, and the function's documentation should say that later bytes cannot affect the result.

countUtf8Len walks a byte array, decodes one code point at a time and adds the UTF-16 width of each to charCount. It has two reasons to stop early: it has counted 64 code points, or it has met something it refuses. The first reason must win over the second, so a damaged sequence after the 64th code point must not produce -1. The function honours that today, but it does so by repeating the same comparison of codePointCount with 64 wherever a result can be returned.

Counting them gives twenty-one copies of that comparison. The single-byte code has two, one for the first byte and one inside the nested while (true) loop. The three-byte branch has six, the four-byte branch has nine, and the two-byte branch has four. Most of them have the form return if (codePointCount == 64) charCount else -1, while the others are a separate if that returns charCount.

The cause is the order of the work. Each pass reads the lead byte, classifies it and validates the sequence, and only then asks whether the code point was wanted at all. Because the question comes last, every earlier way out of the validation has to ask it too. Nothing in the multi-byte decoding changes codePointCount before those exits, so within one pass all of its copies see the same value and can only give the same answer.

That observation gives the solution. If the comparison runs at the top of the outer loop, before bytes[index] is read, then every statement below it runs with fewer than 64 code points counted. In that state return if (codePointCount == 64) charCount else -1 can only mean return -1, and each separate if on the limit can only be false. I can therefore simplify all of them without examining each malformed case on its own merits.

I also have to confirm the opposite direction, namely that today no path does anything different once the count is 64. For a non-negative byte the function returns charCount before testing the character. For a three-byte or four-byte lead, every failed check returns charCount, and a valid sequence returns it just before the character test. The two-byte branch returns it for a missing second byte, for a bad continuation byte, for an overlong value and for a valid one. So a pass that starts at 64 always returns charCount, which is exactly what the check at the top does.

The nested loop over single-byte code points is the one place where a check at the top of the outer loop is not enough. It advances index and the count without going back to the outer loop, so it needs its own limit test, its own bounds test and its own copy of the character test with the opposite polarity. I could keep it and leave a second copy of the limit there, but then the rule would still live in two places and the rewrite would miss its point.

I prefer to let each single-byte code point take one ordinary pass of the outer loop. After accepting the byte, the code increments codePointCount and continues. The nested loop makes its own bounds test and sign test on each byte, and the scan never covers more than 64 code points, so I expect the cost of dropping it to be negligible. The label on the outer loop then has no users, and it goes as well.

With the nested loop gone, a refused single-byte character has one route out. Today a bad first byte falls through to the shared failure return after the branches, whereas a bad byte later in a run returns -1 directly. In the new form both fall through. The accepting condition on b stays as it is, including the comment explaining that its 65533 test never matches, so line feed and carriage return remain accepted while other control characters are refused.

The nextCount variables exist only so that the incremented value can be prepared before the limit test and stored afterwards. Once the test is at the top, that separation has no purpose. The three-byte and four-byte branches can share a plain codePointCount++ after they finish, and the two-byte branch can do the same next to index += 2. No count is stored for a refused code point, because those paths leave the function.

The two-byte branch changes shape slightly. Its first if has a body that exists only for the limit, with the useful work in the else, and the overlong test below it has the same layout. Once the limit is gone those bodies would be empty, so I invert the conditions: length > secondIndex guards the decoding, and codePoint >= 128 guards the character test. Any failure still drops out of the nested ifs to the common -1, as the comment about falling through already describes.

Take 64 bytes of the letter a followed by a lone 0xC3. At present the nested loop counts all 64 letters, sees a negative byte and returns to the outer loop. The two-byte branch then computes secondIndex as 65, finds that the array length is also 65, and returns charCount, which is 64, because the count is full. In the new form the pass that begins at index 64 finds codePointCount equal to 64 and returns 64 without reading 0xC3 at all.

Now take 63 letters and the same lone 0xC3. Today secondIndex is 64, the length is 64, the count is only 63, and the branch falls through to -1. In the new form the check at the top does not fire, length > secondIndex is false for 64 and 64, and the result is again -1. A smaller case is the letter a followed by byte 7: the nested loop returns -1 today, while the new code refuses the 7 on the second outer pass and also ends at -1.

Two comments become wrong or misleading and have to follow the code. The three-byte branch says that a truncated sequence is malformed unless 64 code points have been counted, and the two-byte branch says something similar about a lead byte at the very end. Both exceptions are now settled earlier, so the comments should state only the malformed case. The explanation of why reaching the limit beats later damage moves with the check. I also want the KDoc to promise that bytes after the 64th code point are never examined, which becomes literally true.

Tests should pin down the boundary, because that is where a mistake in this rewrite would show. For each sequence length I would place a truncated sequence, a bad continuation byte and an overlong encoding after 63 good code points and expect -1, then after 64 and expect the count so far. Mixed input deserves a case too, such as letters alternating with two-byte characters, because runs of single bytes are now handled differently. Finally, 64 four-byte characters followed by rubbish should give 128, which confirms that the limit applies to code points and not to UTF-16 chars.

@@ -195,70 +195,50 @@
 
 /**
  * Returns the number of UTF-16 chars taken by the first 64 code points of the UTF-8 [bytes],
- * or -1 if malformed input, a control character or U+FFFD comes first.
+ * or -1 if malformed input, a control character or U+FFFD comes first. Bytes after the 64th
+ * code point are never examined, so they cannot turn the result into -1.
  */
 fun countUtf8Len(bytes: ByteArray): Int {
     val length = bytes.size
     var index = 0
     var charCount = 0
     var codePointCount = 0
-    outer@ while (index < length) {
+    while (index < length) {
+        // Reaching 64 code points ends the scan with the count so far, even when the bytes
+        // after that point are malformed.
+        if (codePointCount == 64) {
+            return charCount
+        }
         val b = bytes[index].toInt()
         if (b >= 0) {
-            // 0xxxxxxx: one byte, then a fast run over the following single-byte code points
-            var nextCount = codePointCount + 1
-            // Reaching 64 code points ends the scan with the count so far, even when the bytes
-            // after that point are malformed.
-            if (codePointCount == 64) {
-                return charCount
-            }
+            // 0xxxxxxx: one byte
             // A signed byte here is 0..127, so the 65533 test never matches and every code point
             // takes one char; only the control ranges are rejected.
             if ((b == 10 || b == 13 || (b < 0 || b >= 32) && (127 > b || b >= 160)) && b != 65533) {
                 charCount += if (b < 65536) 1 else 2
                 index++
-                while (true) {
-                    codePointCount = nextCount
-                    if (index >= length) {
-                        continue@outer
-                    }
-                    val b1 = bytes[index].toInt()
-                    // The index is not advanced, so the outer loop sees this lead byte again.
-                    if (b1 < 0) {
-                        continue@outer
-                    }
-                    index++
-                    nextCount = codePointCount + 1
-                    if (codePointCount == 64) {
-                        return charCount
-                    }
-                    if (b1 != 10 && b1 != 13 && (b1 >= 0 && b1 < 32 || 127 <= b1 && b1 < 160) || b1 == 65533) {
-                        return -1
-                    }
-                    charCount += if (b1 < 65536) 1 else 2
-                }
+                codePointCount++
+                continue
             }
         } else {
             // Bytes are sign-extended, so a 110xxxxx lead shifted right by 5 gives -2; this branch
             // handles every other lead byte.
             if (b shr 5 != -2) {
-                val nextCount: Int
                 // -2 after shifting by 4 matches a 1110xxxx lead byte.
                 if (b shr 4 == -2) {
                     // 1110xxxx: three bytes
                     val thirdIndex = index + 2
-                    // A sequence cut short by the end of the array is malformed unless 64 code
-                    // points have already been counted.
+                    // A sequence cut short by the end of the array is malformed.
                     if (length <= thirdIndex) {
-                        return if (codePointCount == 64) charCount else -1
+                        return -1
                     }
                     val b1 = bytes[index + 1].toInt()
                     if ((b1 and 0xc0) != 128) {
-                        return if (codePointCount == 64) charCount else -1
+                        return -1
                     }
                     val b2 = bytes[thirdIndex].toInt()
                     if ((b2 and 0xc0) != 128) {
-                        return if (codePointCount == 64) charCount else -1
+                        return -1
                     }
                     // The xor constant strips both the sign-extended lead marker bits and the 10
                     // prefixes of the continuation bytes in one step, leaving the 16-bit code
@@ -266,15 +246,11 @@
                     val codePoint = (b shl 12) xor (b2 xor -0x1e080 xor (b1 shl 6))
                     // Values below 0x800 are overlong three-byte encodings and are rejected.
                     if (codePoint < 2048) {
-                        return if (codePointCount == 64) charCount else -1
+                        return -1
                     }
                     // UTF-16 surrogate values 0xD800..0xDFFF are not valid code points.
                     if (55296 <= codePoint && codePoint < 57344) {
-                        return if (codePointCount == 64) charCount else -1
-                    }
-                    nextCount = codePointCount + 1
-                    if (codePointCount == 64) {
-                        return charCount
+                        return -1
                     }
                     if (codePoint != 10 && codePoint != 13 &&
                         (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533
@@ -286,41 +262,37 @@
                 } else {
                     // 11110xxx: four bytes
                     if (b shr 3 != -2) {
-                        return if (codePointCount == 64) charCount else -1
+                        return -1
                     }
                     val fourthIndex = index + 3
                     if (length <= fourthIndex) {
-                        return if (codePointCount == 64) charCount else -1
+                        return -1
                     }
                     val b1 = bytes[index + 1].toInt()
                     if ((b1 and 0xc0) != 128) {
-                        return if (codePointCount == 64) charCount else -1
+                        return -1
                     }
                     val b2 = bytes[index + 2].toInt()
                     if ((b2 and 0xc0) != 128) {
-                        return if (codePointCount == 64) charCount else -1
+                        return -1
                     }
                     val b3 = bytes[fourthIndex].toInt()
                     if ((b3 and 0xc0) != 128) {
-                        return if (codePointCount == 64) charCount else -1
+                        return -1
                     }
                     // The same xor trick as the three-byte case; the result is a 21-bit value that
                     // may still exceed the Unicode range.
                     val codePoint = (b shl 18) xor (b3 xor 0x381f80 xor (b2 shl 6) xor (b1 shl 12))
                     // 1114111 is 0x10FFFF, the highest code point.
                     if (codePoint > 1114111) {
-                        return if (codePointCount == 64) charCount else -1
+                        return -1
                     }
                     if (55296 <= codePoint && codePoint < 57344) {
-                        return if (codePointCount == 64) charCount else -1
+                        return -1
                     }
                     // Values below 0x10000 are overlong four-byte encodings.
                     if (codePoint < 65536) {
-                        return if (codePointCount == 64) charCount else -1
-                    }
-                    nextCount = codePointCount + 1
-                    if (codePointCount == 64) {
-                        return charCount
+                        return -1
                     }
                     if (codePoint != 10 && codePoint != 13 &&
                         (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533
@@ -332,32 +304,19 @@
                     charCount += if (codePoint < 65536) 1 else 2
                     index += 4
                 }
-                codePointCount = nextCount
+                codePointCount++
                 continue
             }
             // 110xxxxx: two bytes
             val secondIndex = index + 1
-            // A lead byte at the very end of the array falls through to -1 unless the count is
-            // already full.
-            if (length <= secondIndex) {
-                if (codePointCount == 64) {
-                    return charCount
-                }
-            } else {
+            // A lead byte at the very end of the array falls through to -1.
+            if (length > secondIndex) {
                 val b1 = bytes[secondIndex].toInt()
                 if ((b1 and 0xc0) == 128) {
                     // Example: 0xC3 0xA9 gives ((-61) shl 6) xor (-87 xor 0xF80) = 0xE9.
                     val codePoint = (b shl 6) xor (b1 xor 0xf80)
                     // Values below 0x80 are overlong two-byte encodings and are rejected.
-                    if (codePoint < 128) {
-                        if (codePointCount == 64) {
-                            return charCount
-                        }
-                    } else {
-                        val nextCount = codePointCount + 1
-                        if (codePointCount == 64) {
-                            return charCount
-                        }
+                    if (codePoint >= 128) {
                         // The C1 controls 0x80..0x9F are reachable here and are rejected like
                         // ASCII controls.
                         if ((codePoint == 10 || codePoint == 13 ||
@@ -366,12 +325,10 @@
                         ) {
                             charCount += if (codePoint < 65536) 1 else 2
                             index += 2
-                            codePointCount = nextCount
+                            codePointCount++
                             continue
                         }
                     }
-                } else if (codePointCount == 64) {
-                    return charCount
                 }
             }
         }
